When a user swipes a section's horizontal list sideways, scrolls down the page and comes back, that section has jumped back to its first product, so they must find their place again. Each section should come back where the user left it for as long as the same adapter is in use. Sections not yet swiped should still open at the start.

Each bind builds a new LinearLayoutManager, assigns it to lln and sets it on the holder's nested recyclerView. A horizontal list's scroll position lives in its layout manager, so a new one always starts at the first child. Nothing reads the position out of the old manager before it is replaced. If a user swipes a section until child 4 is at the left edge, scrolls the page far enough for the holder to be recycled and then returns, the section opens at child 0.

Reusing the holder's existing layout manager would not fix this. As the bind comment says, a recycled holder may come from another section, so section 7 could open at the place the user reached in section 1. The position belongs to the section and not to the holder. I therefore keep the fresh manager per bind and store the saved state per ParentModel. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor child and its pixel offset, so I don't need to work out positions myself. The lln field is no help for saving, because it is overwritten by each bind.

I prefer the model object as the key over the adapter position, because a position would point at the wrong section once the list is reordered. An IdentityHashMap avoids relying on how ParentModel defines equality. The cost is that if a reload builds new model objects, their sections start from the beginning, and the old entries stay until the adapter itself is dropped. That seems acceptable for one small state per section.

The state has to be saved at two moments: when a holder is recycled, and at the start of a rebind that happens without recycling, before setLayoutManager discards the old manager. The holder therefore remembers which section it shows, and that reference is cleared once the state is saved. Without the clearing, a holder that once showed section A at child 4 could be bound again later and write that old place over child 9, reached since in another holder. With it, the second save does nothing and child 9 stands. A holder that has never been bound has no section, so it is skipped too. If a section's list has become shorter than the saved anchor, the layout manager ignores the anchor and starts at the beginning.

In the example above, recycling now stores child 4 with its offset, and the next bind hands that to the new manager, so the section reopens at child 4. A section with no stored state gets no restore call and opens at child 0 as it does today. The screen that builds this adapter passes a list, a context and itself, and that call stays as it is. A test should swipe one section, recycle it and bind it to a different holder, then check its first visible child, and also check that another section bound to the old holder starts at 0.

@@ -5,6 +5,7 @@
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 import com.pellaro.digitalcatalogue.R;
 import com.pellaro.listner.RecyclerListner;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ViewHolder> {
+	// Where the user left each section's horizontal list, kept per section and not per holder.
+	private final Map<ParentModel, Parcelable> scrolls = new IdentityHashMap<>();
 	private List<ParentModel> reminder;
 	private LinearLayoutManager lln;
 	private  List<ChildModel> childItems ;
@@ -49,7 +54,13 @@
 		// section's children, because a recycled holder may come from another section. The fields
 		// lln and childAdapter keep only the most recently bound ones.
 		lln = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		// A rebind without recycling still has the old layout manager here, so save from it first.
+		keepScroll(holder);
 		holder.recyclerView.setLayoutManager(lln);
+		ParentModel section = reminder.get(position);
+		Parcelable scroll = scrolls.get(section);
+		if (scroll != null) lln.onRestoreInstanceState(scroll);
+		holder.section = section;
 		// The offset is the count of children in all earlier sections: sizes 3 and 2 before
 		// position 2 give 5, so tapping child 1 of that section reports 6. The loop takes time
 		// linear in the section index.
@@ -67,7 +78,23 @@
 		return reminder.size();
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		keepScroll(holder);
+	}
+
+	/** Stores the scroll place of the section the holder shows, if it shows one. */
+	private void keepScroll(ViewHolder holder) {
+		if (holder.section == null) return;
+		scrolls.put(holder.section, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+		// Cleared so that a later bind cannot store this place again over a newer one.
+		holder.section = null;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
+		// The section on show, or null before the first bind and after its scroll place is stored.
+		private ParentModel section;
 		private TextView rTitleView;
 		private CardView rCardView;
 		private RecyclerView recyclerView;
